The plot introduction label can stay hidden when it should be showing. The unit starts listening for player events as soon as it is constructed, but the label is only bound later, and binding it always hides it. If the video info, plot introduction or player state event has already arrived for a video with cover or lanmu detail, and the driver is not over speed, the label stays hidden until some later event happens to refresh it. Binding should leave the label in the state the current video and speed call for, exactly as the event handlers would.

The unit registers itself on the event bus at the end of its constructor. The field comment on clickListener already notes the consequence: handlers can run before introView is assigned. Any of the four subscribers can fire in that window. They read the player data, decide whether the label should be visible, and call DisplayUtils.setViewVisible on introView while it is still null. That call probably does nothing for a null view, since the handlers already rely on it. The decision is lost, except for the over-speed flag, which onSafeDriverChangedEvent stores before touching the view.

initView then binds the TextView, wires the click listener and report params, and ends by hiding the label unconditionally. Its comment says the label starts hidden "until a handler finds detail for the current video". But a handler may already have found that detail and will not run again until its event is posted again. So a label that every rule says should be visible is hidden at bind time. It stays hidden until the next video info, plot introduction, player state or safe driver event. For a video that is already loaded when the layer is built, that can take a long time.

The cause is that initView applies a fixed state instead of the rule. The fix is for initView to apply the rule itself. Visible means there is player data, it has a cover or lanmu detail, and the driver is not over speed. The player data is read live from playerContext, and isOverSpeed already holds the last safe driver state. Everything needed is available at bind time, even if every earlier event hit a null view.

The rule now lives in several copies. onSafeDriverChangedEvent holds the most compact one, a single boolean expression over getPlayerData, getCoverDetail and getLanmuDetail. I pull that detail check into a private hasDetail method. I add a private applyVisibility that sets the label visible exactly when hasDetail() is true and isOverSpeed is false. initView ends by calling applyVisibility. onSafeDriverChangedEvent stores the flag and then calls the same method. For that handler the result is identical to today. Over speed gives false. Otherwise the result equals the detail check it already evaluated inline.

I leave the three other handlers alone. They share the rule except in one case: over speed with detail present leaves the view unchanged rather than forcing it hidden. That is equivalent in practice, because the flag can only have become true through onSafeDriverChangedEvent, which hid the label. Rewriting them would change nothing a user sees and would not serve this fix. I also considered having the early handlers remember a pending visibility for initView to apply. That adds state that can go stale, while re-evaluating the rule from live data at bind time cannot.

The comment in initView becomes false and is replaced with one explaining why it applies the current state. The isOverSpeed field comment says only the handlers check the flag, so I extend it to mention initView. The click listener, the report params and the event subscriptions stay as they are, so both factories that construct the unit keep getting the same behaviour apart from the bind-time visibility.

Take a GetVideoInfoEvent posted before initView, for a video with a cover detail and isOverSpeed false. Today the handler calls setViewVisible(null, true), which has no effect, and initView then hides the label, so it is hidden. With the change, initView evaluates !false && true and shows it. Now take a SafeDriverChangedEvent with isOverSpeed true arriving before binding, for the same video. Today the label ends hidden. With the change, applyVisibility gives !true, which is false, so it is still hidden. A layer built with no player data gives false in both versions.

A test should construct the unit with player data carrying a lanmu detail and post GetVideoInfoEvent before calling initView. It should then assert the label is visible after binding. A second test posts an over-speed SafeDriverChangedEvent first and asserts the label is hidden. A third posts a not-over-speed event afterwards and asserts the label reappears.

@@ -36,7 +36,7 @@
 
     private TextView introView;
     /**
-     * Checked by the handlers before they show the view.
+     * Checked by the handlers before they show the view, and by initView when the label is bound.
      */
     private boolean isOverSpeed;
     /**
@@ -78,8 +78,9 @@
         VideoReport.setElementId(this.introView, "intro");
         VideoReport.setElementParam(this.introView, "mod_id", "sp_playbox");
         VideoReport.setElementParam(this.introView, "sub_mod_id", "playbox");
-        // The label starts hidden until a handler finds detail for the current video.
-        DisplayUtils.setViewVisible(this.introView, false);
+        // Events can arrive before the label is bound, so apply the current detail and over-speed
+        // state instead of always starting hidden.
+        applyVisibility();
     }
 
     @Override
@@ -91,6 +92,22 @@
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
+    }
+
+    /**
+     * Whether the current video has a cover or lanmu detail to introduce.
+     */
+    private boolean hasDetail() {
+        return playerContext.getPlayerData() != null
+                && (playerContext.getPlayerData().getCoverDetail() != null
+                || playerContext.getPlayerData().getLanmuDetail() != null);
+    }
+
+    /**
+     * Shows the label only when the current video has detail and the driver is not over speed.
+     */
+    private void applyVisibility() {
+        DisplayUtils.setViewVisible(this.introView, !this.isOverSpeed && hasDetail());
     }
 
     @Subscribe
@@ -120,13 +137,9 @@
         // The flag is stored before the view changes, so later handlers apply the same over-speed
         // state.
         this.isOverSpeed = event.isOverSpeed;
-        // Leaving over speed shows the view only if the current video has a cover or lanmu detail.
-        if (event.isOverSpeed) {
-            DisplayUtils.setViewVisible(this.introView, false);
-        } else {
-            DisplayUtils.setViewVisible(this.introView, playerContext.getPlayerData() != null
-                    && (playerContext.getPlayerData().getCoverDetail() != null || playerContext.getPlayerData().getLanmuDetail() != null));
-        }
+        // Over speed hides the view; leaving it shows the view only if the current video has a
+        // cover or lanmu detail.
+        applyVisibility();
     }
 
     @Subscribe
